When a visit record in the footprint list fails to bind or arrives without profile data, the row stays incomplete and nothing says why. Leave a warning in logcat that identifies the row and the cause, without changing what the user sees.

The binding of a record row runs inside a try block whose catch for Exception is empty. If any step throws, the steps after it are skipped, including the final assignment to holder.numView.text, and neither the exception nor the record leaves a trace. There is also a quieter case: the profile block runs only when the record, its user and its profile data are all non-null. When one of them is null, that block is skipped without any exception, so a log statement in the catch alone would not report it.

I want a warning for both cases and no change in behaviour. Letting the exception escape would make the cause obvious, but one bad record would then probably crash the whole list. So the catch still absorbs the exception and now passes it to Log.w, which keeps the stack trace. The missing profile gets its own check just before the try. Both messages share one tag, declared before the try so that the catch can use it too. The comment above the try says that exceptions are swallowed and steps silently skipped, so it has to be reworded.

Take a record at position 4 whose user is null. Today the profile block is skipped and nothing is logged; afterwards logcat shows "row 4 has no profile data, item=true, user=false". If binding throws at position 2 for a record with user_id 57 and a null times_desc, today the exception disappears. Afterwards the message starts with "row 2 not fully bound, user_id=57, times_desc=null", followed by last_access_desc and the stack trace.

A record can trigger both warnings, which is acceptable because they describe different facts. A bad row logs again each time it is bound, while a healthy row logs nothing. I limit the catch message to the id and the two label parts, so the rest of the profile stays out of the message text. A test should pin down that a throwing record still does not propagate its exception, that each case logs its warning with the right position, and that a complete record logs none.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,7 +176,14 @@
                 holder.numView.visibility = View.GONE
             }
 
-            // Any exception in the rest of the binding is swallowed, which silently skips the
+            val logTag = "DatingFootprintAdapter"
+            // Without profile data the block below is skipped and nothing is thrown, so the catch
+            // would never report this case.
+            if (itemData?.user?.data == null) {
+                Log.w(logTag, "row $position has no profile data, item=${itemData != null}, user=${itemData?.user != null}")
+            }
+
+            // Any exception in the rest of the binding is logged but not rethrown, which skips the
             // remaining steps for this row.
             try {
                 // Runs only when the record, its user and its profile data are all non-null; the
@@ -253,7 +261,10 @@
                 spannableString.setSpan(msgSpan, (itemData?.times_desc?.length ?: 0) + 3, spannableString.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //  文字标记   文字颜色
                 holder.numView.text = spannableString
             } catch (e: Exception) {
-
+                // Only the id and the two label parts go into the message, not the whole profile.
+                val userId = itemData?.user?.data?.user_id
+                Log.w(logTag, "row $position not fully bound, user_id=$userId, " +
+                        "times_desc=${itemData?.times_desc}, last_access_desc=${itemData?.last_access_desc}", e)
             }
 
 
